A print smoothing level can only ever send one of three fixed values, and a level named with a number, such as "140", silently prints as medium. Let a level whose name is a plain number of up to three digits send that number, so sites can tune smoothing to their printer. All other names should behave as they do today.

getDicomValue compares the stored name with the sharp, medium and smooth labels from the dictionary and returns "105", "125" or "195". Anything else ends at the final return and becomes "125". The print job writes this result into the SmoothingType tag, so a site that wants something between medium and smooth has no way to ask for it. Naming a level "140" looks reasonable, but the number is discarded without any sign.

The name is the only part of the stored level the method consults, so I let it carry the number. A separate stored field for the value would probably touch how these entities are persisted, and existing records would need a sensible value for it. Reading the number from the name leaves stored data as it is. The label comparisons stay first, so a dictionary label always wins, even if some translation happened to be numeric.

I limit the form to one to three ASCII digits, in keeping with the three-digit values already used, and ignore surrounding spaces so that a stray blank does not reach the tag. With the present lines "140" gives "125"; with the new ones it gives "140", and " 140 " gives the same. "Extra sharp" gives "125" both before and after, as do "1400", "-5" and an empty name. I do no further range check, because which numbers are meaningful depends on the printer; "0" is therefore passed through. A null name still throws at the first comparison.

The one difference a caller can notice is for levels already named with such a number: they stop printing as medium and send their number, which is the purpose. Both comments describing the fallback have to say this too. A test should pin down the three labels, a numeric name with and without spaces, a four-digit name and an ordinary unknown name. Whether the configuration screen lets users enter their own level names still has to be checked.

@@ -2,7 +2,8 @@
  * Stores one smoothing level by its localized label and maps that label to the value written into
  * the DICOM print request. loadDefaultValues empties the collection and inserts the medium, sharp
  * and smooth labels in that order. getDicomValue compares the stored name against the current
- * dictionary labels, so names saved under different label text fall back to the default value.
+ * dictionary labels and then accepts a short plain number as the value itself, so other names
+ * saved under different label text fall back to the default value.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.print;
 
@@ -32,13 +33,23 @@
 	}
 	
 	/**
+	 * Form of a name that is itself the smoothing value: one to three digits.
+	 */
+	private static final String NUMERIC_LEVEL = "[0-9]{1,3}";
+
+	/**
 	 * Returns "105" for the sharp label, "125" for the medium label and "195" for the smooth
-	 * label; any other name also gets "125". Throws if the name is null.
+	 * label. A name of one to three digits is returned as the value itself, without any
+	 * surrounding spaces; any other name gets "125". Throws if the name is null.
 	 */
 	public String getDicomValue(){
 		if(name.equals(dict.getString("Entity.pts.print.PrintSmoothing.sharp.label"))) return "105";
 		if(name.equals(dict.getString("Entity.pts.print.PrintSmoothing.medium.label"))) return "125";
 		if(name.equals(dict.getString("Entity.pts.print.PrintSmoothing.smooth.label"))) return "195";
+
+		// Not a known label: a site-specific level may give the printer value directly.
+		String level = name.trim();
+		if(level.matches(NUMERIC_LEVEL)) return level;
 		return "125";
 	}
 
